The month picker for the step chart always opens on today's year-month, whatever month the chart is showing. After switching to an earlier month, reopening the dialog to check a neighbouring month means scrolling back from the current date. Also, confirming an untouched dialog jumps back to the current month. The dialog should open on the month that is currently displayed.

When the month button is tapped, timeSwitch builds the dialog through timeSet and passes it remind_begindate. That field is never assigned, so it is probably always null, and timeSet ignores its parameter anyway. timeSet reads the clock with Time.setToNow and seeds the year and month pickers from sys_year and sys_month, which are today's values. At the end it also writes date from those pickers. Whatever month btn_year shows, the dialog therefore starts on today. Confirming without moving a picker re-queries today's month. The comment in timeSwitch states this outright.

The month being viewed is already on screen. btn_year's text is set in onCreate to sys_year + "-" + sys_month, and after each confirm it is set to date. Both have the form "year-month" with no zero padding. That text is the obvious source for the starting value. It needs no new field and stays in step with what the user sees. timeSet already takes a setdate argument that suits this purpose, so I pass btn_year.getText().toString() into it. timeSet then parses the value instead of ignoring it. I considered keeping a separate pair of int fields for the shown year and month, but they would duplicate the button text and need updating in two places.

Inside timeSet, right after the clock is read, I split setdate on "-". If there are exactly two parts that parse as integers, with the year between 2000 and 2200 (the year picker's own min and max) and the month between 1 and 12, they replace sys_year and sys_month. Everything after that point already uses those two locals. The year and month pickers get their values from them, the hidden day picker's range follows the chosen month, and the closing assignment to date produces the same "year-month" text. Anything else falls back to today: a null value, a text without a dash, non-numeric parts, or a year outside the picker range. The NumberFormatException is caught and swallowed for that reason. sys_date still comes from today. It only feeds the hidden day picker, and date never includes a day, so a day above the chosen month's maximum cannot change the query.

Take an example where today is 2015-3 and the user earlier confirmed 2014-7, so btn_year reads "2014-7". Today the dialog opens on 2015 and 3, and an untouched confirm sends counttime "2015-3". With the new behaviour it opens on 2014 and 7, and an untouched confirm sends "2014-7", matching the chart. On first launch the button holds today's month, so nothing changes there. Cancel still sends nothing, and the next dialog again starts from the button. The comment in timeSwitch has to be rewritten, because it currently says the dialog resets to the current month.

A test should check that when btn_year holds "2014-7", the dialog's pickers show 2014 and 7 and date equals "2014-7" before any interaction. It should also check that a malformed or out-of-range text such as "1999-5" or "abc" leaves the pickers on today's year-month. The request format and service name stay the same.

@@ -131,9 +131,9 @@
 	 * 切换月份
 	 */
 	private void timeSwitch() {
-		// timeSet resets date to the current year-month, so confirming without touching the
-		// pickers queries the current month.
-		View textEntryView = timeSet(remind_begindate);
+		// timeSet starts the pickers on the year-month currently shown on btn_year, so confirming
+		// without touching the pickers queries that same month again.
+		View textEntryView = timeSet(btn_year.getText().toString());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The dialog cannot be dismissed by back or an outside tap; only one of its two buttons
 		// closes it.
@@ -195,6 +195,24 @@
 		int sys_month = t.month + 1;
 		// 获取当前月的月日
 		int sys_date = t.monthDay;
+		// Start on the year-month passed in as "year-month" (e.g. "2014-7") when it can be read
+		// and lies within the pickers' ranges; otherwise keep the current year-month.
+		if (setdate != null) {
+			String[] parts = setdate.trim().split("-");
+			if (parts.length == 2) {
+				try {
+					int set_year = Integer.parseInt(parts[0].trim());
+					int set_month = Integer.parseInt(parts[1].trim());
+					if (set_year >= 2000 && set_year <= 2200 && set_month >= 1
+							&& set_month <= 12) {
+						sys_year = set_year;
+						sys_month = set_month;
+					}
+				} catch (NumberFormatException e) {
+					// 无法解析时保持当前年月
+				}
+			}
+		}
 		year.setMaxValue(2200);
 		year.setMinValue(2000);
 		year.setValue(sys_year);
